The resend-code countdown sets the button's grey colour and disabled state again on every one-second tick, and its finish handler spells out the opposite state by hand. The enabled/disabled look of the send-code button should be defined once and applied when the state changes.

When message 1 arrives, the handler cancels any old timer and builds a new 60-second CountDownTimer. Each onTick writes three things to binding.sendCode: the remaining-seconds text, the colour #999999 and setEnabled(false). Only the text changes between ticks, so the colour and enabled calls repeat the same values sixty times. onFinish writes the opposite pair, setEnabled(true) and #2a8dea, before resetting the text. The two states are described in two places with hard-coded colours, so a change to one look can easily miss the other.

I want a small private helper that takes a boolean and sets both the enabled flag and the matching colour. The handler then disables the button once, just before it starts the timer. onTick keeps only the text update, and onFinish calls the helper with true and then resets the text. I prefer this to just deleting the repeated calls from onTick. The helper also gives onFinish a single named call, and it keeps each state's colour next to the flag it belongs with. A single "enabled" helper fits better than a three-argument state setter, because the text differs per tick and stays where it is computed.

With 59,400 ms left, the button reads "59秒后重新发送", grey and disabled, both before and after the change. When the timer finishes it is enabled, blue #2a8dea and reads "点击发送验证码", as before, and onFinish still applies enabled, then colour, then text. The only timing difference is that the button now turns grey and disabled when the timer is created. Before, that happened on the first tick, which CountDownTimer delivers through its own handler message, so a tap was possible in that brief gap. That earlier lockout is what the countdown is for. The view model probably restarts the timer through downTimer after each resend, and that path is also covered because it goes through the same handler branch.

A test should check that the button is disabled and grey right after downTimer, that it stays so across ticks while only the text changes, and that onFinish restores the enabled blue state and the original text.

@@ -105,20 +105,18 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                setSendCodeEnabled(false);
                 countDownTimer = new CountDownTimer(60000,1000){
                     @Override
                     public void onTick(long millisUntilFinished) {
                         binding.sendCode.setText(millisUntilFinished/1000+"秒后重新发送");
-                        binding.sendCode.setTextColor(Color.parseColor("#999999"));
-                        binding.sendCode.setEnabled(false);
                     }
 
                     @Override
                     public void onFinish() {
                         // Enables the button again and resets its text and colour once the 60
                         // seconds run out.
-                        binding.sendCode.setEnabled(true);
-                        binding.sendCode.setTextColor(Color.parseColor("#2a8dea"));
+                        setSendCodeEnabled(true);
                         binding.sendCode.setText("点击发送验证码");
                     }
                 }.start();
@@ -130,6 +128,11 @@
         // Posts to the handler instead of building the timer here, so every restart goes through
         // the same cancel-then-create path.
         handler.sendEmptyMessage(1);
+    }
+
+    private void setSendCodeEnabled(boolean enabled) {
+        binding.sendCode.setEnabled(enabled);
+        binding.sendCode.setTextColor(Color.parseColor(enabled ? "#2a8dea" : "#999999"));
     }
 
     public String getPhone() {
